An expense entry can only report the personal share of its direct itemisations, and only in the entry currency. If a personal item sits inside a non-personal itemisation, it is silently missed, so private spending looks like business cost. Make the personal share count personal items at any depth, without counting any amount twice. An entry should also offer that share in INR, the business amount that remains in both currencies, and the part of its amount that its itemisations do not cover. Entries with one level of itemisations must keep today's personal share, and the serialized form must not change.

The personalPortion getter filters itemisations by their personal flag and sums amount over the matches. It looks at the direct children only, and the comment above it says so. However, itemisations is a List<EntryRow>, so each child can carry itemisations of its own. When a personal item sits under a child that is not personal, the filter drops the whole child and the nested personal amount disappears from the result.

Take an entry with amount 1000 and two itemisations: a personal one of 500 and a non-personal one of 300. The getter returns 500, which is right. Now let the 300 itemisation contain a personal item of 150. The getter still returns 500, although 650 of the entry is private. Anyone who subtracts that figure from the total gets a business amount of 500 instead of 350.

The second gap is that the entry exposes only this one number. The comment stresses that the sum uses amount and not amountInr, so a reader who needs rupees has to repeat the filter with the other field. The business remainder has to be worked out outside the class as well, as does the part of the amount that no itemisation explains. These figures depend only on the entry and its children, so I want them next to personalPortion, where they all follow one rule.

The rule is a small recursive function, personalShare, which takes a selector for the amount to add up. An itemisation marked personal contributes its full amount and the walk stops there; any other itemisation contributes the personal share of its own children. Stopping at a personal item prevents double counting: a personal 500 that is broken down into a personal 200 and a personal 300 still gives 500, not 1000. Flattening the whole tree and filtering by the flag would be shorter, but it would give that wrong 1000. With the selector, the entry currency and INR cannot drift apart in how they treat nesting.

For the 1000 entry with the nested 150, personalPortion becomes 650 and businessPortion becomes 350. The direct itemisations add up to 800, so unitemisedAmount is 200. That uncovered 200 stays within the business portion, because nothing marks it as personal. If the itemisations add up to more than the entry, unitemisedAmount is negative, and I leave it that way because clamping it to zero would hide an inconsistent entry. For an entry without itemisations it is 0, since there is no breakdown to complete.

An entry that is itself marked personal needs a decision. personalPortion describes itemisations only and returns 0 for a personal entry with an empty list, and I keep that meaning so that existing readers are not surprised. The business getters check the flag first and return 0 for such an entry; otherwise they would report its whole amount as business cost. The INR figures add up the stored amountInr values and do not convert anything. A child decoded without that key therefore contributes its default, so whoever fills in itemisations probably has to set amountInr on them too. That still has to be checked.

All the new figures are getter-only properties without a backing field, so kotlinx.serialization leaves them out, just as the header comment describes for the present ones. The constructor keeps its parameters, so the demo backend, which builds EntryRow values directly, is unaffected. The only existing result that changes is personalPortion for entries with personal items below the first level. The header comment says that the properties are recomputed from the lists, which becomes too narrow once they also read amount and personal, so I correct it. The class documentation and the itemisations field should state the splitting rule.

Tests should pin down the one-level case at 500, the nested case at 650, and a personal item with personal children counted once. They should also cover a personal entry with a business portion of 0, an over-itemised entry with a negative remainder, and an entry without itemisations. One case should give amount and amountInr different values, so that a mix-up of the two selectors shows. A last test should encode an entry and check that none of the computed names appears in the JSON.

@@ -2,14 +2,22 @@
  * Holds one expense entry as a kotlinx.serialization data class, where every field but id has a
  * default, so JSON missing those keys still decodes, and itemisations nest further EntryRow
  * values. The getter-only properties below have no backing field, so they are not serialized and
- * are recomputed from the lists on each read.
+ * are recomputed from the entry's own fields on each read. Those that split the amount into a
+ * personal and a business part follow nested itemisations to any depth.
  */
 package com.norvorix.feature.expenses.data
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
-/** Expense entry row. */
+/**
+ * Expense entry row.
+ *
+ * An entry may be broken down into [itemisations], which may be broken down again. Its amount
+ * splits into a personal part ([personalPortion]) and a business part ([businessPortion]), each
+ * also available in INR. Whatever the itemisations leave uncovered ([unitemisedAmount]) belongs
+ * to the business part, unless the entry itself is marked [personal].
+ */
 @Serializable
 data class EntryRow(
     val id: String,
@@ -53,6 +61,8 @@
     val attendees: List<Attendee> = emptyList(),
     val allocations: List<Allocation> = emptyList(),
     val receipts: List<Receipt> = emptyList(),
+    // Parts of this entry. A part marked personal is personal as a whole, whatever its own
+    // itemisations say; a part not marked personal may still contain personal ones.
     val itemisations: List<EntryRow> = emptyList(),
     val cardTxnId: String? = null,
     val travelRequestId: String? = null,
@@ -64,7 +74,23 @@
         get() = violations.any { it.severity == "soft" && it.justify } && justification.isNullOrBlank()
     // Matches severity by the exact string "hard", so any other value is left out.
     val hardViolations: List<Violation> get() = violations.filter { it.severity == "hard" }
-    // Sums amount, not amountInr, over direct itemisations only, e.g. personal 500 plus
-    // non-personal 300 gives 500; an empty list gives 0.
-    val personalPortion: Long get() = itemisations.filter { it.personal }.sumOf { it.amount }
+    // Sums amount, not amountInr, over personal itemisations at any depth, e.g. personal 500 plus
+    // non-personal 300 gives 500, or 650 if that 300 contains a personal 150; an empty list gives
+    // 0, even when the entry itself is personal.
+    val personalPortion: Long get() = personalShare { it.amount }
+    // The same share summed from the stored amountInr values; nothing is converted here.
+    val personalPortionInr: Long get() = personalShare { it.amountInr }
+    // What remains of amount without the personal share; 0 when the entry itself is personal.
+    val businessPortion: Long get() = if (personal) 0L else amount - personalPortion
+    // What remains of amountInr, by the same rule.
+    val businessPortionInr: Long get() = if (personal) 0L else amountInr - personalPortionInr
+    // Part of amount that the direct itemisations do not cover, e.g. 1000 itemised as 500 and 300
+    // gives 200. Negative when they exceed amount; 0 when there are no itemisations.
+    val unitemisedAmount: Long
+        get() = if (itemisations.isEmpty()) 0L else amount - itemisations.sumOf { it.amount }
+
+    // Stops at a personal itemisation and takes it in full, so its children are not counted again.
+    private fun personalShare(amountOf: (EntryRow) -> Long): Long = itemisations.sumOf { item ->
+        if (item.personal) amountOf(item) else item.personalShare(amountOf)
+    }
 }
